Member payloads are parsed and serialized on every member request, and the list helpers in the member mapper do more allocation than they need to. Parsing a member array grows its list repeatedly and builds a fresh empty list even when there is nothing to parse. Serializing creates and throws away a JSON node for every null member. We want these conversions to stop doing that wasted work while giving exactly the same results: the same list contents and order, the same unmodifiable lists, the same JSON arrays and nulls in the same positions.

The mapper sits on the request path for member data. The operation factory builds a new GscMemberMapper for each member operation, both real and fake, and every response body goes through mapObject, toObject and, for arrays, toList. Serialization goes the other way through objectToString, fromObject and fromList. None of this is costly per call, but it runs every time member data crosses the wire, and the list helpers do avoidable work on each element.

Start with toList. It creates an ArrayList with the default capacity, then calls input.size() again on every loop iteration, and adds each converted member. For an array larger than the default capacity the list has to grow and copy its backing storage at least once, even though the final size is known before the loop starts. Take an array of 25 members. The ArrayList starts at 10, grows to 15, then 22, then 33, so the elements are copied three times and the final backing array has eight unused slots. All of that is waste, because input.size() gives the exact count up front.

toList also handles the empty case poorly. An empty array still allocates an ArrayList and an unmodifiable wrapper around it, only to return a list with no elements. An empty "pacs" or member array is a normal response, so this allocation probably happens often.

My plan for toList is to read the size once into a local, return Collections.emptyList() when it is zero, and otherwise build the ArrayList with that exact capacity before wrapping it in Collections.unmodifiableList as today. The empty shortcut keeps the documented contract: the doc comment promises an empty list for an empty array, and Collections.emptyList() is empty and unmodifiable, so a caller who tries to change it still gets UnsupportedOperationException. Equality is also unchanged, because an empty list equals any other empty list. The one thing that differs is identity, since every empty result is now the same shared instance. I don't expect any caller to compare member lists by reference, but a test should check that the empty result is empty and refuses modification, not that it is a particular object.

Returning Collections.emptyList() in a method declared to return List<GscMember> compiles without an explicit type witness, because the return type fixes the type parameter. The loop still calls toObject(input.getNode(i)) in index order, so a null node in the middle of the array still becomes a null entry at the same position.

The single-argument fromObject(GscMember) has a similar waste. It always asks the JSON factory for a new mutable node and then calls the two-argument overload. That overload validates the node and only then returns null if the model is null. So every null member allocates a node that is checked and then dropped. The two-argument overload has to keep its order, because its doc comment promises that the node is validated before the model null check, and callers who pass their own node may depend on that. The single-argument overload is different: it always supplies a freshly created node, so the validation can never fail there. Returning null before creating the node gives the same result with no allocation.

This also helps fromList, because fromList calls the single-argument overload for each element. A list such as [member, null] now produces the same two-slot array, a filled node followed by a null added through addNode, but the null slot no longer costs a node.

fromList itself walks the list with an enhanced for loop, which allocates an iterator and checks for concurrent modification on each step. Most lists that reach it are random access. The lists built by toList are unmodifiable wrappers around an ArrayList, and Collections.unmodifiableList returns a random-access wrapper in that case. For those lists, an index loop over list.get(i), with the size read once, avoids the iterator entirely.

Lists that are not RandomAccess, such as a LinkedList, must not go through get(i), because each call would walk the list and the loop would become quadratic. So I branch on instanceof RandomAccess and keep the existing for-each loop as the fallback. This needs an import of java.util.RandomAccess, which is in the standard library.

With an index loop, a list modified concurrently during serialization would no longer fail fast with ConcurrentModificationException. Nothing in this mapper shares lists across threads, and the models probably hand out lists that nobody mutates while they are being serialized, so I accept that.

I also considered fetching the JSON factory once at the start of fromList and handing a fresh node to the two-argument fromObject for each element. The change would be small, but it means naming the factory's type, which this file never refers to, and it saves less than avoiding the iterator and the throwaway nodes. I also considered skipping the node tree in objectToString and writing the JSON text directly. That would risk changing escaping, null handling and key order in the output a server reads, and the task requires the output to stay identical, so the tree stays.

toObject is unchanged. It reads each key exactly once and hands the nested "produits" and "pacs" arrays to ProductMapper and DependentInfoMapper, whose own costs are outside this file. Both mapObject methods and ListMapper already delegate straight to the static helpers, so they pick up the improvements without any change of their own. The only comment that needs updating is the toList doc, which gains a note on the up-front sizing. I also give the single-argument fromObject a short comment saying that a null model returns before a node is allocated. The two-argument overload's comment stays accurate as written.

Tests should cover each behaviour that must not move. An empty array gives an empty list that rejects add. A 25-element array gives 25 members in index order, and a null node in position 3 gives a null member in position 3. A null array still gives null. On the serialization side, fromList on an ArrayList and on a LinkedList with the same members gives arrays whose toString output matches. A list containing null produces a null slot in the same place. fromObject(null) still returns null, and the two-argument overload still rejects a null node even when the model is null.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GscMemberMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GscMember> {
     @Override
@@ -61,20 +62,32 @@
 
     /**
      * Converts elements in index order into an unmodifiable list; a null array gives null, an
-     * empty one an empty list.
+     * empty one an empty list. The size is read once and the backing list is sized up front, so
+     * large member arrays are filled without repeated growth and copying.
      */
     public static List<GscMember> toList(SCRATCHJsonArray input) {
         if (input == null) {
             return null;
         }
-        List<GscMember> list = new ArrayList<GscMember>();
-        for(int i = 0; i < input.size(); i++) {
+        int size = input.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<GscMember> list = new ArrayList<GscMember>(size);
+        for(int i = 0; i < size; i++) {
             list.add(toObject(input.getNode(i)));
         }
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Serializes a member into a fresh node. A null model gives null before any node is
+     * allocated, since the fresh node would only be validated and thrown away.
+     */
     public static SCRATCHJsonNode fromObject(GscMember model) {
+        if (model == null) {
+            return null;
+        }
         return fromObject(model, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
@@ -110,8 +123,16 @@
             return null;
         }
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (GscMember model : list) {
-            array.addNode(fromObject(model));
+        if (list instanceof RandomAccess) {
+            // Index access skips the iterator for the array-backed lists toList and most callers
+            // hand in; other lists keep the iterator so traversal stays linear.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                array.addNode(fromObject(list.get(i)));
+            }
+        } else {
+            for (GscMember model : list) {
+                array.addNode(fromObject(model));
+            }
         }
         return array;
     }
